A call to flush() that arrives while an earlier flush is still running is silently ignored, so values stored in the meantime sit in the cache until somebody happens to call flush() again. If the running flush throws, every later call is ignored as well. A flush requested at any moment should lead to those values being offered, still with only one flush scheduled or running at a time.

Today flush() schedules a task only when pendingValues has entries and flushing can be switched from false to true. The flag goes back to false only after reset() returns. During the delay that is fine: a value put while the task waits is in the map before reset() starts. While reset() runs it is not, because a caller who puts a value and calls flush() loses the compareAndSet, and nothing remembers the request. The existing comment admits as much by saying such values need a later flush call, but the caller has just made one. The same flag has a second hole: if reset() throws, flushing.set(false) is never reached and the cache refuses every later flush.

Take a task that starts with a=1 pending, and suppose that while reset() is handing over values another thread puts b=2 and calls flush(). Under the present lines compareAndSet(false, true) returns false, the task ends, and b=2 stays in the map with nothing scheduled. With the new lines the call first sets flushRequested, the task finds it set once flushing is false, and calls flush(), which schedules another task after FLUSH_DELAY_MS that offers b=2. In the throwing case flushing stays true for good today; afterwards it is false again and the exception still propagates.

The shortest alternative is to clear flushing before calling reset(). I prefer not to: the field is public and documented as true while a flush is scheduled or running, so other code may rely on that, and a second task could then be queued while the first is still working. Whether the two could overlap depends on how the monitor thread runs its tasks, which I would have to check. A separate record of the request keeps the flag's meaning and the single-task rule.

The order of operations matters. flush() records the request before trying the compareAndSet, and the task clears flushing before reading the request. So a caller that loses the compareAndSet has already set the request by the time the task looks, and one that comes later wins the compareAndSet itself. The task resets the request just before reset(), since calls made during the wait concern values already in the map; without that, every flush would trigger a follow-up. The follow-up goes through flush(), so an empty map schedules nothing. If the flusher declines the values, there is no automatic retry loop, because only an explicit call during the run sets the request. A flusher that itself calls flush() and leaves values pending would now get another delayed round where it got nothing before.

A test should use a flusher that puts a new value and calls flush() from inside its first call, then check that a second call receives that value without further prompting. A second test should make the flusher throw once and check that flushing is false afterwards. A third should call flush() several times during the delay and expect a single handover. How the monitor thread treats an escaping exception probably affects how the second test is driven.

@@ -25,6 +25,11 @@
      * pendingValues.
      */
     public final AtomicBoolean flushing = new AtomicBoolean(false);
+    /**
+     * Set by every flush call that finds pending values and cleared when a flush starts running, so
+     * a call made during the run is still known when the run ends.
+     */
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
     public final Flusher flusher;
     /**
      * Null until the first accepted put.
@@ -86,16 +91,30 @@
     @Override // com.tencent.bugly.proguard.MetaWriter
     public void flush() {
         ConcurrentHashMap<String, String> concurrentHashMap = this.pendingValues;
+        if (concurrentHashMap == null || concurrentHashMap.isEmpty()) {
+            return;
+        }
+        // Recorded before the compareAndSet, so the running task sees the request of a call that
+        // loses it.
+        this.flushRequested.set(true);
         // compareAndSet lets only one task be pending: puts during the 500 ms wait join that task,
-        // and a flush call while one is scheduled or running does nothing.
-        if (concurrentHashMap != null && !concurrentHashMap.isEmpty() && this.flushing.compareAndSet(false, true)) {
+        // and a flush call while one is running makes that task schedule the next.
+        if (this.flushing.compareAndSet(false, true)) {
             ThreadManager.runInMonitorThread(new Runnable() { // from class: com.tencent.bugly.proguard.KeyValueCache.1
                 @Override // java.lang.Runnable
                 public void run() {
-                    KeyValueCache.this.reset();
-                    // Cleared only after reset returns, so values put during the flush need a
-                    // later flush call.
-                    KeyValueCache.this.flushing.set(false);
+                    // Requests made during the wait are served by this run.
+                    KeyValueCache.this.flushRequested.set(false);
+                    try {
+                        KeyValueCache.this.reset();
+                    } finally {
+                        // Cleared even if reset throws, and before the request is read, so that no
+                        // flush call falls in between.
+                        KeyValueCache.this.flushing.set(false);
+                        if (KeyValueCache.this.flushRequested.get()) {
+                            KeyValueCache.this.flush();
+                        }
+                    }
                 }
             }, FLUSH_DELAY_MS);
         }
